CustomIconsContainerLayout always centres its icons in the icon column. When titles give the icons different widths, neither their start edges nor their end edges line up, and a screen that wants a flush column cannot ask for one. Let code that owns the container choose whether icons sit at the start, centre or end of the icon column. The same choice should govern the first non-icon child in the other rows, so the two kinds of row stay consistent. Centring must remain the default with the margins it gives today, and changing the choice at run time should lay the container out again.

The container works out an icon column and then positions things in it by writing start margins. A standalone titled icon gets `pickerIconsSize + (clMaxWidth - view.measuredWidth) / 2`, which skips the picker column and splits the leftover width evenly. In the other rows, the first child that is not a TitledImageView gets `pickerIconPadding + (clMaxWidth - pickerIconWidth) / 2`. The division by two is written directly into both expressions, so centring is the only placement available, and nothing in the constructor or the class lets an owner choose another.

That matters because the icons are measured with their titles, so their widths can differ from one icon to the next. Take a picker column of 100, an icon column of 100 and two standalone icons of 60 and 80. Today the margins are 120 and 110, so the start edges are 10 apart, and the end edges fall at 180 and 190. That is right for a centred column, but a flush column is impossible. An owner could not simply set the margins itself either, because the next measure pass writes them again.

What I want is one setting with three values: start, centre and end. Both margin expressions contain the same term, the leftover width of the column divided by two, and that term is the only part that depends on alignment. The picker column width and the inner image padding are separate addends and stay as they are. So I move the term into a private function, `iconOffset`, which takes the column width and the icon width and returns 0, half the leftover or all of the leftover. Both places call it, so they cannot drift apart.

With the same two icons, START gives both a margin of 100, so their start edges line up. END gives 140 and 120, so both end at 200. CENTER still gives 120 and 110. For a row whose icon is 80 wide with a 60-wide image, the padding is 10. The margin of the first non-icon child is 20 today and stays 20 under CENTER, becomes 10 under START and 30 under END. In each case it is the start edge of the inner image of an icon placed with that alignment, measured from the start of the icon column.

LinearLayout already has a gravity, and reusing it is tempting. I decide against it, because gravity also influences how the superclass places the children, and here the position comes from margins that include the picker column. Mixing the two would shift an icon twice in some configurations, and a layout that already sets a gravity would change its look. A separate property named `iconAlignment` says exactly what it affects and leaves existing layouts alone.

I also consider a plain boolean for flush-start icons. It would cover one case and need a second flag for the end edge, with a meaningless combination when both are set. A small nested enum avoids that, and the `when` over it is exhaustive, so a later fourth value cannot be forgotten in the calculation. An XML attribute would be convenient, but it needs a declared styleable in the resources, which is a wider change than this class needs. A Kotlin property is enough for code that holds the view.

The property has to take effect after the view is on screen. The margins are only computed in `onMeasure`, so the setter calls `requestLayout()` once the new value is stored, and the next pass writes the new margins. Assigning the value already in place returns early, because nothing would move and a layout pass would be wasted. The initial value is `CENTER`, so a container whose owner never touches the property runs the same arithmetic as before.

Rounding needs care. The current expression uses integer division, so an odd leftover of 15 gives 7. I keep the division in exactly that form for `CENTER`. `START` and `END` involve no division, so flush edges are exact to the pixel.

The leftover can also be negative if an icon is wider than the column. With a column of 100 and an icon of 120, the leftover is -20 and centring already gives an offset of -10, which spills evenly on both sides. `START` gives 0, so the excess runs past the end of the column, and `END` gives -20, so it runs back over the picker column. That is the usual meaning of aligning an edge, so I do not clamp it. Clamping would also change what centring does now.

A row without an icon yields a width and padding of 0, so its first child is offset by half the column today: 50 for a column of 100. Under the new setting the offset becomes 0 at `START` and 100 at `END`. This follows from the same rule and needs no special branch. In rows that do hold an icon, the icon itself is still positioned by the row's own layout, since only the non-icon child receives a margin. Whether each row layout looks right with `START` and `END` still has to be checked on a device.

A test should measure a container holding a picker row and standalone icons of two widths, then pin the start margins for all three alignments, with centring checked on a fresh instance that never sets the property. It should include an odd leftover and a row without an icon. Another case should change the property after a layout, assert that a layout is requested, and assert that assigning the same value again requests none. The comments that speak only of centring also need to describe the choice.

@@ -2,9 +2,9 @@
  * Lays out rows in which a row may hold an ItemPickerView and a TitledImageView icon, and sizes
  * itself as a picker column plus an icon column. onMeasure first lets LinearLayout measure the
  * children, then finds the widest picker and the icon column width. It then sets start margins so
- * that titled icons, and the first non-icon child of other rows, centre in the icon column, and
- * finally sets its own width. Margin changes go through setLayoutParams, which requests another
- * layout pass.
+ * that titled icons, and the first non-icon child of other rows, are placed in the icon column
+ * according to iconAlignment (centred by default), and finally sets its own width. Margin changes
+ * go through setLayoutParams, which requests another layout pass.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -25,10 +25,50 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Horizontal position of an icon inside the icon column
+     */
+    enum class IconAlignment {
+        /** The start edge of the icon touches the start edge of the column */
+        START,
+
+        /** The free space of the column is split evenly around the icon */
+        CENTER,
+
+        /** The end edge of the icon touches the end edge of the column */
+        END
+    }
+
+    /**
+     * Alignment of the icons in the icon column. It also moves the first non-icon child of the
+     * other rows. Changing it requests a new layout pass.
+     */
+    var iconAlignment: IconAlignment = IconAlignment.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Returns the max width of [ItemPickerView]'s for all parent views
      */
     private fun getMaxPickerWidth(): Int = children.filterIsInstance<ViewGroup>().maxOf {
         it.children.firstOrNull{ view -> view is ItemPickerView }?.measuredWidth ?: 0
+    }
+
+    /**
+     * Returns the distance from the start of the icon column to the start of an icon of
+     * [iconWidth], as given by [iconAlignment]. The result is negative for CENTER and END when
+     * the icon is wider than the column.
+     */
+    private fun iconOffset(columnWidth: Int, iconWidth: Int): Int {
+        val freeSpace = columnWidth - iconWidth
+        return when (iconAlignment) {
+            IconAlignment.START -> 0
+            // Integer division drops the spare pixel of an odd free space
+            IconAlignment.CENTER -> freeSpace / 2
+            IconAlignment.END -> freeSpace
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,14 +100,14 @@
             }
         }
 
-        // Center each icon in the icon column placed after the picker column
+        // Align each icon in the icon column placed after the picker column
         children.filter(MeasuredTitledImageFilter)
             .forEach { view ->
                 view.updateLayoutParams<MarginLayoutParams> {
-                    // The margin skips the picker column and centres the icon in the icon column.
-                    // For picker 100, column 100 and icon 60, it is 100 + 20 = 120. Integer
-                    // division rounds odd gaps down.
-                    marginStart = pickerIconsSize + (clMaxWidth - view.measuredWidth) / 2
+                    // The margin skips the picker column and aligns the icon in the icon column.
+                    // For picker 100, column 100 and icon 60, it is 100 for START, 120 for CENTER
+                    // and 140 for END.
+                    marginStart = pickerIconsSize + iconOffset(clMaxWidth, view.measuredWidth)
                 }
             }
 
@@ -86,11 +126,11 @@
                         Pair(it.measuredWidth, (it.measuredWidth - padding.measuredWidth) / 2)
                     } ?: (0 to 0)
 
-                // Align the first non-icon child with the centered icon
+                // Align the first non-icon child with the inner image of the aligned icon
                 view.children.firstOrNull { it !is TitledImageView }?.updateLayoutParams<MarginLayoutParams> {
                     // For an 80-wide icon with a 60-wide image, the padding is 10. With a 100
-                    // column the margin becomes 10 + 10 = 20.
-                    marginStart = pickerIconPadding + (clMaxWidth - pickerIconWidth) / 2
+                    // column the margin becomes 10 for START, 20 for CENTER and 30 for END.
+                    marginStart = pickerIconPadding + iconOffset(clMaxWidth, pickerIconWidth)
                     marginEnd = 0
                 }
             }
